When a home row scrolls, a reused card can show things that belong to the item it displayed before. If the new item's content type is missing or is not video, audio or ebook, the card keeps the earlier item's type icon. If the new item has no thumbnail URL, an image still loading for the earlier item can arrive late and cover the placeholder.

A card should only ever show its own item's icon and picture: no type icon when the type has none, and a placeholder that stays. Wrong icons and pictures mislead people about what they are opening.

Both symptoms have one cause: RecyclerView hands onBindViewHolder a holder that has already displayed another item, and two parts of the bind do not fully replace what that item left behind. The badges next to this code are handled properly, because packageMode and freeTag are set to GONE before anything else decides about them. The type icon and the thumbnail do not get an equally complete reset.

For the icon, the bind sets contentTypeImageView to VISIBLE unconditionally and then calls setImageResource only when contentType equals "video", "audio" or "ebook", ignoring case. Any other type, or a null contentType, passes through without touching the image. Take a card that is first bound to an item of type "audio" and then reused for one of type "playlist". Under the present lines the second bind makes the view visible and changes nothing else, so the headphones icon now sits on the playlist item. On a new holder, the same item shows whatever image the layout supplies, so the result depends on scroll history.

I want visibility and image to be decided together. A small private function will map the content type to a drawable resource, or to null when there is no icon for it. The bind then either sets the image and shows the view, or hides the view. With the same two items, the audio bind still shows the headphones icon, while the playlist bind sets the view to GONE. If the card is later reused for "Video", the comparison still ignores case, the trailer icon is set and the view becomes visible again, so hiding it once does not stick.

The alternative would be a generic icon for unknown types, but the code has no drawable that plainly means that, and picking one of the three existing icons would be a false statement about the item. Clearing the image while leaving the view visible would also remove the wrong icon, but it could leave an empty box if the layout gives the view a background. Hiding the view says what is meant. One consequence is noticeable: an item with an unrecognised type on a new card no longer shows a default image from the layout, if there is one. I accept that, because the same item should look the same on every card.

For the thumbnail, the branch without a URL only calls setImageResource(placeholder). That replaces the picture currently on the view, but it does not tell Glide that the view has moved on. Suppose item A has a URL and its load is still running when the card is reused for item B, whose imageUrl is null or empty. Under the present lines the placeholder appears, then A's load completes and Glide puts A's picture on B's card. It stays there until the next bind.

The branch that ends in into(thumbnail) does not have this problem, since Glide cancels the earlier request for a target when a new one starts on it. The branch without a URL therefore has to cancel explicitly, and RequestManager.clear(thumbnail) does that. The order matters: clear can itself change the drawable on the view, so it has to run before setImageResource(placeholder). In the example, A's request is dropped, the placeholder is set afterwards, and nothing arrives later to cover it. Clearing a view that has no request is harmless, so a new holder needs no special case.

Nothing changes for code that creates the adapter. CategoryRowViewHolder constructs it directly, and neither the constructor nor the click callback is involved. The description at the top of the file mentions picking a type icon, so it should also say that the icon is hidden when the type has none.

A test should bind one holder twice, because a single bind on a new holder cannot expose either fault. For the icon, it should bind "audio", then an unknown type, then null, and expect GONE after the last two, followed by "video" to confirm that the view returns. For the thumbnail, it should start a load that is held back, rebind the holder to an item without a URL, let the load finish, and check that the placeholder is still on the view.

@@ -2,7 +2,8 @@
  * Binds home-screen content items into fixed-size cards for a row that shows at most ten items.
  * Each bind first settles a column count in size, defaulting by device type, then derives the
  * card's pixel size from the screen width, the shape string and a dp gap. It then fills the season
- * label, parses a clock-style duration for the progress bar, picks a type icon, loads the
+ * label, parses a clock-style duration for the progress bar, picks a type icon or hides the icon
+ * view when the content type has none, loads the
  * thumbnail with Glide, and chooses paid, lock or free badges from the item and a stored
  * subscription flag. Card taps go to clickListener.onItemAction.
  */
@@ -243,19 +244,16 @@
         // otherwise keep the previous item's state.
         packageMode.visibility = View.GONE
         freeTag.visibility = View.GONE
-        contentTypeImageView.visibility = View.VISIBLE
-
-
-        // Only video, audio and ebook set an icon; other types leave the icon's current image in
-        // place while it stays visible.
-        if (content?.contentType != null) {
-            if (content.contentType.equals("video", ignoreCase = true)) {
-                contentTypeImageView.setImageResource(R.drawable.ic_trailer)
-            } else if (content.contentType.equals("audio", ignoreCase = true)) {
-                contentTypeImageView.setImageResource( R.drawable.fluent_headphones_sound_wave_32_regular)
-            } else if (content.contentType.equals("ebook", ignoreCase = true)) {
-                contentTypeImageView.setImageResource(R.drawable.majesticons_book_open_line)
-            }
+
+
+        // Only video, audio and ebook have an icon. For any other type the view is hidden, since
+        // it may still hold the icon of the item this card showed before.
+        val typeIcon = contentTypeIconRes(content?.contentType)
+        if (typeIcon != null) {
+            contentTypeImageView.setImageResource(typeIcon)
+            contentTypeImageView.visibility = View.VISIBLE
+        } else {
+            contentTypeImageView.visibility = View.GONE
         }
 
 
@@ -275,8 +273,9 @@
                 .placeholder(placeholder)
                 .into(thumbnail)
         } else {
-            // With no URL the placeholder is set directly, replacing any image left from an
-            // earlier bind.
+            // With no URL no new load starts, so a load still running from an earlier bind is
+            // cancelled first; otherwise it could finish later and cover the placeholder.
+            Glide.with(thumbnail.context).clear(thumbnail)
             thumbnail.setImageResource(placeholder)
         }
 
@@ -326,6 +325,19 @@
         cardView.setOnClickListener { clickListener.onItemAction(content?.id.orEmpty(), sectionType.orEmpty(), "", content?.title.orEmpty(), content?.contentType.orEmpty(), content?.isGroup.orEmpty(), content?.seasonId.orEmpty(), content?.isAd, content?.adUrl) }
     }
 
+    /**
+     * Returns the icon drawable for a content type, compared without case, or null when the type
+     * is missing or has no icon of its own.
+     */
+    private fun contentTypeIconRes(contentType: String?): Int? {
+        return when {
+            contentType.equals("video", ignoreCase = true) -> R.drawable.ic_trailer
+            contentType.equals("audio", ignoreCase = true) -> R.drawable.fluent_headphones_sound_wave_32_regular
+            contentType.equals("ebook", ignoreCase = true) -> R.drawable.majesticons_book_open_line
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The same layout is inflated whatever viewType is, so both view types share
         // ContentViewHolder.
